The numbered clock checks can print the wrong verdict. Each one may read the clock again between its two comparisons, so a clock that falls back at the wrong moment is reported as moving forward. They also only look at an instant inside the call, so a setback during real work goes unnoticed.

Each numbered check should judge a single pair of readings, keeping its name and three messages. Callers should also be able to check between two dates they hold, from an earlier date until now, and over a number of milliseconds, where any backward step seen is reported. Interrupting that last check should raise an unchecked exception.

Each of the seven numbered checks has the same body. It stores a clock reading in t, asks whether a fresh reading is below t, and if not, asks whether another fresh reading equals t. Whatever is left falls to the forward message. So the chain reads like a three-way comparison of two numbers, but on most paths it compares t with two different numbers.

That is the cause of the wrong verdicts. The final else is only sound if "not below" and "not equal" are said about the same value. Here the first is said about the second reading and the second about the third reading. Nothing rules out the third reading being below t, and when it is, the method announces that time is still moving forward.

Concrete values show it. Say t is 7, the second reading is 7 and the clock is then set back so the third is 6. Under the present lines 7 < 7 is false, 6 == 7 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was a clock running backwards. With a single later reading, that reading is either 7, which gives "Time stood still!", or 6, which gives "Time travelling, woo hoo!". Both are true statements about the pair compared.

There is a milder version without any setback. With readings 7, 7 and 8 the present code prints the forward message; with one later reading of 7 it prints that time stood still. This is a visible shift: a millisecond tick landing between the two comparisons no longer tips the result. I accept it, because the line then describes exactly the two values that were read. For 7, 8 and 8, the example in the existing comment, the later reading is 8 and the message remains the forward one.

The second weakness is one of reach. Both ends of the comparison are taken inside the method, back to back, so the span examined is tiny. A caller who wants to know whether the clock was set back while a job ran cannot ask that question, because there is no parameter through which to supply the starting moment. Fixing the comparison alone would leave a correct answer to a question hardly anyone needs.

The smallest repair would be a second local variable in each of the seven bodies. I decide against it because the new span checks need the same three-way choice, and that would mean more copies of the chain that went wrong. One private method, printClockDirection, takes an earlier and a later long and prints the message. Since its parameters cannot change between the two comparisons, the fault cannot come back through it. The numbered methods keep their names and signatures and still read t first, then pass one later reading along.

For the spans I want three entry points, each with a distinct use. checkClockDirectionBetween takes two Date objects the caller already holds. checkClockDirectionSince takes one Date and compares it with a reading made at the call. Date is the natural type, as the class already hands out Dates through methods such as getCurrentDate7, so a caller can take one before the work and pass it in afterwards. A start of 7 and a reading of 5 gives the time-travelling line.

Comparing only the ends has a blind spot: a clock that goes 7, 9, 8 has stepped back, yet its last value is above its first. From 7 to 8, the since-style check says forward, which is correct for the two ends but hides the step. That is why I also want watchClockDirection, which keeps sampling and compares each reading with the one before it. On 7, 9, 8 it stops at the third reading, because 8 is below 9, and prints the time-travelling line straight away.

If no step back occurs, the watch compares its first reading with its last. At that point no reading has dropped below its predecessor, so the last cannot be below the first, and only the standing-still or the forward message is possible. Either way exactly one line comes out per call, as with the numbered checks.

The length of the watch must not be measured by the clock under suspicion. If currentTimeMillis decided when to stop, setting the clock back by an hour could keep a loop waiting for a deadline that has moved away, and a jump ahead could end it early. System.nanoTime is meant for elapsed time and is not tied to the system date, so I use it for the duration and keep currentTimeMillis for the readings. The test subtracts the start value first and then divides by 1000000, which copes with nanoTime's arbitrary origin.

Between samples the loop sleeps for one millisecond. Spinning would burn a core for nothing, since the readings have millisecond units anyway. Sleeping brings in InterruptedException, which I treat as the class comment describes for its failures: an unchecked exception wrapping the checked one. I set the thread's interrupt flag again before throwing, so code higher up can still tell that it was asked to stop. The elapsed test comes before the sleep, so a length of zero or a negative one takes two readings and returns without sleeping.

There are limits worth stating. Sampling can miss a clock that is set back and restored between two samples, or a small setback that the passing of time has already made up. The sleep may also last longer than one millisecond, so the watch runs for about the requested time and not precisely that long. Hence the wording in the method comment about a reading falling below the one before it, which is what the code can actually observe.

Some comments have to follow. The class comment says that none of the methods calls another, which stops being true once the checks share a private method. The comment in checkClockDirection1 explains that every comparison reads the clock again, which is precisely what goes away. The text above checkClockDirection7 calls it the last clock check in the class, and with the span checks placed after it, it becomes the last of the numbered ones.

For tests, the two-date check is the useful handle, because it never touches the real clock. Dates of 7 and 6 should give the time-travelling line, 7 and 7 the standing-still line, and 7 and 8 the forward line, with standard output captured. A start far in the future should make the since-style check print the time-travelling line. For the watch, a test can pin that it prints exactly one line, that zero returns promptly, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. That last test needs a length well above zero so that the sleep is reached.

@@ -2,8 +2,10 @@
  * A plain class with no fields, holding stand-alone public helpers that can be called in any
  * order. Static methods print "Hello". Instance methods run empty ten-iteration loops, return a
  * new Date for the current moment, print one of three messages after comparing clock readings, or
- * throw an unchecked exception wrapping a checked one. No method reads or changes shared state,
- * and none calls another.
+ * throw an unchecked exception wrapping a checked one. A clock check compares two readings taken
+ * back to back, moments handed over by the caller, or readings taken over a stretch of time. No
+ * method reads or changes shared state. The clock checks share one private method that picks the
+ * message; no other method calls another.
  */
 package shark.clone.files.ui.diokxr17;
 
@@ -93,187 +95,213 @@
      */
     public void checkClockDirection1() {
         long t = System.currentTimeMillis();
-        // Every comparison reads the clock again. With t = 7, a second reading of 8 and a third of
-        // 8, the first test fails, the equality test fails and the forward message is printed.
-        if (System.currentTimeMillis() < t)
+        // The clock is read only once more, so the whole verdict rests on one pair of readings.
+        // With t = 7 and a later reading of 8, the forward message is printed.
+        printClockDirection(t, System.currentTimeMillis());
+    }
+
+
+    public void checkClockDirection2() {
+        long t = System.currentTimeMillis();
+        printClockDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws. The checked Exception with message "Failed" is caught within the method and
+     * rethrown as the cause of a RuntimeException.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical clock check; each call prints exactly one line and returns nothing.
+     */
+    public void checkClockDirection3() {
+        long t = System.currentTimeMillis();
+        printClockDirection(t, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection4() {
+        long t = System.currentTimeMillis();
+        printClockDirection(t, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other wrappers, the original Exception stays reachable through getCause() on the
+     * thrown RuntimeException.
+     */
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new object on every call, even for calls within the same millisecond, which then compare
+     * equal.
+     */
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void checkClockDirection5() {
+        long t = System.currentTimeMillis();
+        printClockDirection(t, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection6() {
+        long t = System.currentTimeMillis();
+        printClockDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Last of the numbered clock checks, with the same three outcomes as the others.
+     */
+    public void checkClockDirection7() {
+        long t = System.currentTimeMillis();
+        printClockDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments the caller already holds, without reading the clock. The
+     * time-travelling line is printed if end lies before start.
+     */
+    public void checkClockDirectionBetween(Date start, Date end) {
+        printClockDirection(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Compares a moment taken earlier by the caller with one reading made now, so the check spans
+     * whatever ran in between. Only the two ends count; a step back that has been made up again
+     * by now is not noticed.
+     */
+    public void checkClockDirectionSince(Date start) {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Samples the clock for about the given number of milliseconds and prints one line: the
+     * time-travelling one as soon as a reading falls below the one before it, otherwise the
+     * verdict on the first and last readings. Zero or less takes two readings without waiting.
+     * An interrupt ends the watch with a RuntimeException and leaves the interrupt flag set.
+     */
+    public void watchClockDirection(long millis) {
+        // The length is measured with nanoTime, which setting the system clock does not affect.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                printClockDirection(previous, now);
+                return;
+            }
+            previous = now;
+            if ((System.nanoTime() - startNanos) / 1000000 >= millis) {
+                break;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        printClockDirection(first, previous);
+    }
+
+    /**
+     * Returns a new Date owned by the caller; no reference to it is kept here.
+     */
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Prints the one message that fits the two readings, both in milliseconds. Every clock check
+     * ends here, so the three outcomes are decided in a single place.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-
-    public void checkClockDirection2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Always throws. The checked Exception with message "Failed" is caught within the method and
-     * rethrown as the cause of a RuntimeException.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical clock check; each call prints exactly one line and returns nothing.
-     */
-    public void checkClockDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDirection4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other wrappers, the original Exception stays reachable through getCause() on the
-     * thrown RuntimeException.
-     */
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new object on every call, even for calls within the same millisecond, which then compare
-     * equal.
-     */
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void checkClockDirection5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDirection6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Last clock check in the class, with the same three outcomes as the others.
-     */
-    public void checkClockDirection7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a new Date owned by the caller; no reference to it is kept here.
-     */
-    public Date getCurrentDate7() {
-        return new Date();
-    }
 }
